Chart tile options cannot be collected first and applied to an existing tile later. A builder only holds a complete set of thirteen values, so nobody can tell which ones its caller chose and which are just defaults. Using it on a tile that already has a brush or a legend switches those off again.

We want a set of chosen options that can be laid over any existing tile options, changing only what was chosen, even when the chosen value equals the default. Defaults, plain building and copying an existing value must give the same results as today.

The builder today is a full record. Its fields start with concrete values: axes, axis titles, breadcrumb, tooltips and autoplay on, legend and brush off, placement "OUTER_RIGHT". The private constructor copies all thirteen into the new instance. Once a setter has run, nothing separates a value the caller asked for from one that was there from the start, and that is the root of the need.

The gap shows when the choices exist before the tile does, or when one set of choices should go to several tiles. The code that instantiates a tile for an insight starts from a new Builder and fills it in, and the dashboards service reworks the params a tile already carries. Between those two styles there is no bridge: the only way to keep a tile's other options is to call toBuilder on that tile and repeat every setter, once per tile.

Take a tile with showBrush true and showLegend true, and a builder made by new Builder().showTooltips(false). Under the present code, building it and putting the result on the tile gives showTooltips false as wanted, but also showBrush false and showLegend false, because those are the initial values. With the new withOverrides on the tile's params, showTooltips becomes false while showBrush and showLegend stay true.

The subtler input is new Builder().showBrush(false). Its fields are identical to those of an untouched builder, so no comparison against the defaults can recover the intent. That rules out the cheap approach of treating everything that differs from a default as chosen. Applied to the same tile, the new code has to turn the brush off, and it does, because the setter leaves Boolean false in the field where an untouched builder has null.

So I want "not set" to be a state of its own. I could keep a set of option names beside the fields and mark it in each setter, but that means thirteen more statements that someone can forget. Making the builder's private fields nullable gets the same information for free: the setters take a primitive boolean and box it on assignment, so their bodies stay as they are. The fields are private, so no caller outside the class depends on their type.

Null in the builder needs something to fall back on, and that is the instance it starts from. A fresh Builder starts from an instance holding the defaults, and toBuilder starts from the params it is called on. The defaults therefore move into the no-argument constructor, which has to carry them anyway, since it is probably what JSON reading uses for saved tiles with missing keys. It can no longer delegate to a Builder, because a Builder now needs such an instance first and the two would call each other forever.

The merging constructor then has one rule: the builder's value if there is one, otherwise the base's. Both build and withOverrides go through it and differ only in the base and the drill-down value they pass. toBuilder no longer lists the options at all, which removes a place where a forgotten option is lost silently. If a final field is missed in either constructor, the class does not compile.

disableHierarchyDrillDown needs separate treatment, because it is a public mutable boolean both on the params and on the builder. Turning the builder's field into a Boolean would hand null to any code that reads it directly, so it stays primitive. The builder copies it when it is created. Today toBuilder also reads it at that moment, so a later assignment on the original params does not reach a builder already in hand, and I want to keep that. For the same reason the merging constructor receives this value already resolved: build passes the builder's own current value and never rereads the base.

For withOverrides I still need to know whether that option was chosen. The setter records it, and a direct assignment is recognised when the field no longer equals the value it started with. One case remains that cannot be seen: directly assigning the value the field already had. That is a limit of a public field, so the comment on it points to the setter for that case. Plain building is unaffected, since build uses the field as it stands.

Legend placement has its own corner. legendPlacement(null) maps to "OUTER_RIGHT" in the builder, and I keep that, so as an override it counts as a choice and resets a tile's placement to that default. There is also the chance that params read from JSON hold a null placement. Today toBuilder passes that null through the setter and gets "OUTER_RIGHT". With the base consulted directly, a single fallback would throw instead, so the constructor falls back a second time, to the default placement.

I leave inheritLegendPlacement independent. Setting only a placement on the overrides does not clear the inherit flag, because setting a placement does not do so in the current builder either. Whoever wants the override to take effect on an inheriting tile sets both, exactly as when building from scratch.

A builder that comes from toBuilder can also be passed to withOverrides. It would be wrong for all of the source's options to count as chosen, as that would replace the target wholesale. With nullable fields this works out naturally: toBuilder sets none of them, so only setters called afterwards are carried over. I state this in the comment, because a reader could reasonably expect either behaviour.

Existing use keeps working. new ChartInsightTileParams.Builder().build() still yields the defaults, now by way of the base instance, and Builder keeps a public no-argument constructor, which I have to write out once there is a second one. The params class gains no instance field, so whatever serialises its fields has nothing new to write. Building twice from one builder still gives independent instances, since each build reads the values at that moment.

Tests should pin the defaults of a fresh build option by option, since they move to another place. They should round-trip params with one option flipped at a time through toBuilder().build(), which catches a crossed pair in the merging constructor. For overrides, I would check an untouched builder changing nothing, showBrush(false) over a tile with the brush on, legendPlacement(null) over another placement, and drill-down set through the setter and through the field. A last one assigns disableHierarchyDrillDown on the original after toBuilder and expects the built copy to keep the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-tile display options of a chart insight: which axes, titles, legend, brush,
  * breadcrumb and tooltips appear, where the legend goes, animation autoplay, drill-down and the
- * choice of theme. Instances are made through the nested Builder, whose field initializers are the
- * defaults. The constructor copies each builder field, and toBuilder copies them back so a changed
- * copy can be made from an existing value.
+ * choice of theme. The no-argument constructor holds the defaults. Instances are made through the
+ * nested Builder, which remembers the options set on it and takes every other option from the
+ * instance it starts from: the defaults, or an existing value when it comes from toBuilder.
+ * withOverrides lays the options set on a builder over an existing value and keeps the others.
  */
 package com.daltetra.dip.dashboards.insights.chart;
 
@@ -70,60 +71,72 @@
     public final boolean useInsightTheme;
 
     /**
-     * Delegates to a fresh Builder, so an instance created through the no-argument constructor
-     * carries exactly the builder defaults, for example showLegend false and legendPlacement
-     * "OUTER_RIGHT".
+     * Holds the defaults, which a fresh Builder starts from: axes, axis titles, breadcrumb,
+     * tooltips and autoplay are on, while legend and brush are off. The legend placement is
+     * inherited, drill-down is left enabled, and the chart's own theme is used instead of the
+     * insight theme.
      */
     private ChartInsightTileParams() {
-        this(new Builder());
-    }
-
-    /**
-     * Copies all thirteen builder fields, so a new option must be added here, in toBuilder and in
-     * Builder together, or it will be lost when copying. legendPlacement is checked for null here
-     * even though the builder's setter already replaces null with the default.
-     */
-    private ChartInsightTileParams(Builder builder) {
-        this.showXAxis = builder.showXAxis;
-        this.showXAxisTitle = builder.showXAxisTitle;
-        this.showYAxis = builder.showYAxis;
-        this.showYAxisTitle = builder.showYAxisTitle;
-        this.showLegend = builder.showLegend;
-        this.showBrush = builder.showBrush;
-        this.showBreadcrumb = builder.showBreadcrumb;
-        this.inheritLegendPlacement = builder.inheritLegendPlacement;
-        this.legendPlacement = Objects.requireNonNull(builder.legendPlacement, "legendPlacement");
-        this.showTooltips = builder.showTooltips;
-        this.autoPlayAnimation = builder.autoPlayAnimation;
-        this.disableHierarchyDrillDown = builder.disableHierarchyDrillDown;
-        this.useInsightTheme = builder.useInsightTheme;
-    }
-
-    /**
-     * Copies every field into a new Builder, so params.toBuilder().showLegend(true).build() gives
+        this.showXAxis = true;
+        this.showXAxisTitle = true;
+        this.showYAxis = true;
+        this.showYAxisTitle = true;
+        this.showLegend = false;
+        this.showBrush = false;
+        this.showBreadcrumb = true;
+        this.inheritLegendPlacement = true;
+        this.legendPlacement = Builder.DEFAULT_LEGEND_PLACEMENT;
+        this.showTooltips = true;
+        this.autoPlayAnimation = true;
+        this.disableHierarchyDrillDown = false;
+        this.useInsightTheme = false;
+    }
+
+    /**
+     * Takes each option from the builder if it was set there and from base otherwise. A new option
+     * must be added here, in the defaults above and in Builder together. legendPlacement becomes
+     * the default placement if neither side has one. disableHierarchyDrillDown is mutable on both
+     * sides, so the caller passes the value to use.
+     */
+    private ChartInsightTileParams(ChartInsightTileParams base, Builder builder, boolean disableHierarchyDrillDown) {
+        this.showXAxis = Objects.requireNonNullElse(builder.showXAxis, base.showXAxis);
+        this.showXAxisTitle = Objects.requireNonNullElse(builder.showXAxisTitle, base.showXAxisTitle);
+        this.showYAxis = Objects.requireNonNullElse(builder.showYAxis, base.showYAxis);
+        this.showYAxisTitle = Objects.requireNonNullElse(builder.showYAxisTitle, base.showYAxisTitle);
+        this.showLegend = Objects.requireNonNullElse(builder.showLegend, base.showLegend);
+        this.showBrush = Objects.requireNonNullElse(builder.showBrush, base.showBrush);
+        this.showBreadcrumb = Objects.requireNonNullElse(builder.showBreadcrumb, base.showBreadcrumb);
+        this.inheritLegendPlacement = Objects.requireNonNullElse(builder.inheritLegendPlacement, base.inheritLegendPlacement);
+        this.legendPlacement = Objects.requireNonNullElse(builder.legendPlacement,
+            Objects.requireNonNullElse(base.legendPlacement, Builder.DEFAULT_LEGEND_PLACEMENT));
+        this.showTooltips = Objects.requireNonNullElse(builder.showTooltips, base.showTooltips);
+        this.autoPlayAnimation = Objects.requireNonNullElse(builder.autoPlayAnimation, base.autoPlayAnimation);
+        this.disableHierarchyDrillDown = disableHierarchyDrillDown;
+        this.useInsightTheme = Objects.requireNonNullElse(builder.useInsightTheme, base.useInsightTheme);
+    }
+
+    /**
+     * Starts a new Builder from this instance, so params.toBuilder().showLegend(true).build() gives
      * a new instance that differs only in showLegend. The original instance is not modified.
      */
     public Builder toBuilder() {
-        return new Builder()
-            .showXAxis(this.showXAxis)
-            .showXAxisTitle(this.showXAxisTitle)
-            .showYAxis(this.showYAxis)
-            .showYAxisTitle(this.showYAxisTitle)
-            .showLegend(this.showLegend)
-            .showBrush(this.showBrush)
-            .showBreadcrumb(this.showBreadcrumb)
-            .inheritLegendPlacement(this.inheritLegendPlacement)
-            .legendPlacement(this.legendPlacement)
-            .showTooltips(this.showTooltips)
-            .autoPlayAnimation(this.autoPlayAnimation)
-            .disableHierarchyDrillDown(this.disableHierarchyDrillDown)
-            .useInsightTheme(this.useInsightTheme);
-    }
-
-    /**
-     * A mutable, chained builder: each setter assigns one field and returns the same Builder.
+        return new Builder(this);
+    }
+
+    /**
+     * Gives a new instance with the options set on overrides, even those set to their default, and
+     * with the values of this instance for all others. If overrides comes from toBuilder, only what
+     * was set on it afterwards counts. Neither this instance nor overrides is modified.
+     */
+    public ChartInsightTileParams withOverrides(Builder overrides) {
+        return new ChartInsightTileParams(this, overrides,
+            overrides.disableHierarchyDrillDownOr(this.disableHierarchyDrillDown));
+    }
+
+    /**
+     * A mutable, chained builder: each setter records one option and returns the same Builder.
      * build may be called more than once, and each call produces a new ChartInsightTileParams from
-     * the current values.
+     * the options set so far and, for the others, the instance the builder started from.
      */
     public static final class Builder {
         /**
@@ -133,24 +146,41 @@
         private static final String DEFAULT_LEGEND_PLACEMENT = "OUTER_RIGHT";
 
         /**
-         * These initializers are the defaults: axes, axis titles, breadcrumb, tooltips and
-         * autoplay are on, while legend and brush are off. The legend placement is inherited,
-         * drill-down is left enabled, and the chart's own theme is used instead of the insight
-         * theme.
-         */
-        private boolean showXAxis = true;
-        private boolean showXAxisTitle = true;
-        private boolean showYAxis = true;
-        private boolean showYAxisTitle = true;
-        private boolean showLegend = false;
-        private boolean showBrush = false;
-        private boolean showBreadcrumb = true;
-        private boolean inheritLegendPlacement = true;
-        private String legendPlacement = DEFAULT_LEGEND_PLACEMENT;
-        private boolean showTooltips = true;
-        private boolean autoPlayAnimation = true;
-        public boolean disableHierarchyDrillDown = false;
-        private boolean useInsightTheme = false;
+         * Null means that the option was not set on this builder. The defaults are in the
+         * no-argument constructor of ChartInsightTileParams.
+         */
+        private Boolean showXAxis;
+        private Boolean showXAxisTitle;
+        private Boolean showYAxis;
+        private Boolean showYAxisTitle;
+        private Boolean showLegend;
+        private Boolean showBrush;
+        private Boolean showBreadcrumb;
+        private Boolean inheritLegendPlacement;
+        private String legendPlacement;
+        private Boolean showTooltips;
+        private Boolean autoPlayAnimation;
+        private Boolean useInsightTheme;
+
+        /**
+         * Never null, as it can be accessed directly. A direct assignment counts as setting the
+         * option only if it changes the initial value; use the setter to choose that same value.
+         */
+        public boolean disableHierarchyDrillDown;
+        private final boolean initialDisableHierarchyDrillDown;
+        private boolean disableHierarchyDrillDownSet = false;
+
+        private final ChartInsightTileParams base;
+
+        public Builder() {
+            this(new ChartInsightTileParams());
+        }
+
+        private Builder(ChartInsightTileParams base) {
+            this.base = base;
+            this.disableHierarchyDrillDown = base.disableHierarchyDrillDown;
+            this.initialDisableHierarchyDrillDown = base.disableHierarchyDrillDown;
+        }
 
         public Builder showXAxis(boolean showXAxis) {
             this.showXAxis = showXAxis;
@@ -193,8 +223,8 @@
         }
 
         /**
-         * Null is mapped to "OUTER_RIGHT", so legendPlacement(null) resets the default and the
-         * builder's value is never null; any other string is stored unchecked.
+         * Null is mapped to "OUTER_RIGHT", so legendPlacement(null) chooses the default placement
+         * and counts as setting the option; any other string is stored unchecked.
          */
         public Builder legendPlacement(@Nullable String legendPlacement) {
             this.legendPlacement = Objects.requireNonNullElse(legendPlacement, DEFAULT_LEGEND_PLACEMENT);
@@ -213,6 +243,7 @@
 
         public Builder disableHierarchyDrillDown(boolean disableHierarchyDrillDown) {
             this.disableHierarchyDrillDown = disableHierarchyDrillDown;
+            this.disableHierarchyDrillDownSet = true;
             return this;
         }
 
@@ -226,7 +257,16 @@
          * same builder do not affect instances already built.
          */
         public ChartInsightTileParams build() {
-            return new ChartInsightTileParams(this);
+            return new ChartInsightTileParams(this.base, this, this.disableHierarchyDrillDown);
+        }
+
+        /**
+         * The drill-down choice made on this builder, or the given value if none was made.
+         */
+        private boolean disableHierarchyDrillDownOr(boolean current) {
+            boolean chosen = this.disableHierarchyDrillDownSet
+                || this.disableHierarchyDrillDown != this.initialDisableHierarchyDrillDown;
+            return chosen ? this.disableHierarchyDrillDown : current;
         }
     }
 }
